On the emissivity settings screen, a quick double tap on the back control or the learn-more link runs the navigation twice, so the user can skip past a screen or have to close the same page twice. A repeat tap within half a second should navigate only once. Emissivity rows must keep responding to every tap.

Each control on this screen has its own EmissivityClickListener, and onClick goes straight into the when on clickId, with nothing that remembers an earlier tap. For ids 1 to 4 that is fine, because storing the same EmissivityType ordinal again and moving the checkmark to the same row ends in the same state. Id 0 goes back and any other id opens a web page, and neither of those is idempotent. A second tap that arrives while the first navigation is still settling goes back once more, or probably stacks a second copy of the page.

I want the check in onClick, ahead of the when, limited to ids outside 1..4. Disabling the tapped view would also stop the repeat, but something would then have to enable it again when the user returns, and whether the view is recreated depends on how the fragment is switched, which I would have to check. Asking the fragment for its lifecycle state has a similar dependency. A timestamp in the listener needs neither. The fragment creates a separate listener for back with id 0 and for learn more with id 5, so a tap on one does not block the other.

For the clock I prefer SystemClock.elapsedRealtime(), since a change of wall time does not affect it. Take learn-more taps at 10000 ms and 10150 ms. Today both reach the when and the page is opened twice. With a 500 ms interval the first is accepted and the second returns early, because 150 is below 500. A tap at 10500 ms counts again, since the comparison is strict. Only accepted taps update the stored time, so steady tapping cannot block navigation indefinitely.

The stored time must not start at 0, or a first tap at a clock reading below 500, which a test clock could easily give, would be swallowed. Starting at minus the interval lets any first tap through. Tests should pin down that first tap, a repeat inside the interval, one at exactly 500 ms, and two fast taps on a row with id 1 that both still save. The header comment describes what each id does, so it should mention the ignored repeats too.

@@ -2,10 +2,12 @@
  * Handles taps on the emissivity settings screen. Each control gets its own listener, chosen by
  * clickId. Ids 1 to 4 store the chosen EmissivityType ordinal through the fragment's
  * settingsService, move the checkmark to that row and log the change. Id 0 goes back, and any
- * other id opens a web page in the live activity's fragment container.
+ * other id opens a web page in the live activity's fragment container. A tap that repeats such a
+ * navigation on the same control too quickly is ignored.
  */
 package app.ui.callbacks
 
+import android.os.SystemClock
 import android.view.View
 import com.zentetor.onelib.ui.EmissivityFragment
 import com.zentetor.onelib.ui.EmissivityType
@@ -13,8 +15,19 @@
 import com.zentetor.uilib.R
 import com.zentetor.uilib.component.fui.utils.switchFragment
 
+private const val MIN_NAVIGATION_INTERVAL_MS = 500L
+
 class EmissivityClickListener(val fragment: EmissivityFragment, val clickId: Int) : View.OnClickListener {
+    // Starts one interval in the past, so the first tap always counts.
+    private var lastNavigationTime = -MIN_NAVIGATION_INTERVAL_MS
+
     override fun onClick(view: View) {
+        // Choosing the same type twice is harmless, but going back or opening the page twice is not.
+        if (clickId !in 1..4) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) return
+            lastNavigationTime = now
+        }
 
         when (clickId){
             1 -> fragment.run {
